The streaming unpack method that extracts entries one by one accepts a password argument but never uses it. It always reads the archive with Commons Compress, which cannot decrypt entries. As a result, archives produced by our own packZip with a password cannot be unpacked this way.

We want this method to unpack password-protected archives when a password is supplied. It must keep writing entries itself, keep skipping entries that would land outside the target folder, and keep deleting the archive on request. Calls that pass no password must behave as they do today.

Today unPackZipAndRName makes the target folder and opens the archive through getZipFile, which wraps the file in a Commons Compress ZipArchiveInputStream. It then walks the entries with getNextZipEntry. For each entry it resolves a canonical path under desPath and skips any entry that leaves that root. It creates folders for directory entries and copies file entries into a fresh FileOutputStream with IOUtils.copy. Any exception is logged and rethrown as a RuntimeException with the text "[unzip] 解压zip文件出错". The finally block deletes the archive when isDel is set.

The password parameter appears in the signature and in the javadoc tag, but nothing in the body reads it. Commons Compress does not decrypt entries. For an encrypted entry it probably fails as soon as the entry data is read, and that becomes the generic RuntimeException. So packZip(src, ".../out.zip", false, "secret") produces an AES-256 archive, and unPackZipAndRName(thatZip, "secret", target, false) cannot unpack it. That is odd for a class whose other two unpack methods both honour a password, and whose own pack method creates exactly such archives.

The simplest answer that the file already points to is to stop streaming and delegate to zip4j's ZipFile.extractAll, as unPackZip does. I do not want that. The whole reason this method exists beside the other two is that it writes each entry itself. That lets it log each path and skip entries whose canonical path escapes the target folder. extractAll would hand all of that back to the library, and the method would become a duplicate of unPackZipFile under another name.

zip4j also ships a streaming reader, net.lingala.zip4j.io.inputstream.ZipInputStream. It takes the raw stream, the password as a char array and a charset, and returns a LocalFileHeader from getNextEntry. Like ZipArchiveInputStream, its read reports end of stream at the end of the current entry, so IOUtils.copy again copies exactly one entry's bytes. That lets me keep the same per-entry loop shape and only swap the reader. zip4j is already a dependency of the class, so this needs only two new imports: the stream and LocalFileHeader.

I keep Commons Compress for the no-password case rather than moving everything to zip4j. OfdSealContainer calls this method with a null password, and so does the existing test for the plain case. Leaving their path on the same reader keeps their results identical, including how odd entry names and malformed archives are treated. The switch is taken only when the password has text, checked with StringUtils.hasText. That mirrors how packZip decides whether to encrypt, so the rule reads the same in both directions.

I do not decide by asking zip4j whether the archive is encrypted. That would parse the central directory of every archive, including the plain ones that currently never touch zip4j. It could also change which exception a damaged plain archive throws before the existing catch wraps it.

A password with text on an unencrypted archive also needs care. zip4j's stream only uses the password for entries flagged as encrypted, so plain entries still come out unchanged. I believe that is the case, and a test should confirm it.

To avoid two copies of the traversal check and the write logic, the per-entry work moves into one private helper. The helper takes the open entry stream, the entry name, the directory flag, desPath and the canonical root. Both loops call it: one with entry.getName() and entry.isDirectory() from Commons Compress, the other with header.getFileName() and header.isDirectory() from zip4j. The helper keeps the canonical-path check with the same warn text, the mkdirs for directory entries, the parent mkdirs for file entries, the debug line with the path, the copy and the closeQuietly of the output only. The explanatory comments about ".." segments and end-of-entry semantics move with the code, so they stay true.

Each loop gets its own small method that opens its reader in try-with-resources. getZipFile stays as the Commons Compress opener, and I add a sibling that opens the zip4j stream with the password and UTF-8. UTF-8 matches what unPackZip uses and what ZipArchiveInputStream assumes by default. I deliberately do not copy the os.name charset choice from unPackZipFile, because that would change names on Windows for the encrypted path only.

Since the streams now close inside those helpers, the body of unPackZipAndRName becomes a plain try that computes destRoot and picks a helper by password. It keeps the completion debug line and return true, and leaves the catch and finally exactly as they are. The comment that said try-with-resources closes the stream before catch and finally becomes false. I replace it with one that says the helpers close their streams before those blocks run, which is what still makes the deletion safe. The comment on getZipFile that names unPackZipAndRName as the closer is also wrong afterwards and now names the plain helper. The class header comment describes the third method as Commons Compress only, so it gains the zip4j case. The method's javadoc finally gets real text for password and a note on the returned value.

Take the earlier example. With "secret" on the AES archive, the present lines open a Commons Compress stream and probably fail on the first entry's data. That surfaces as RuntimeException("[unzip] 解压zip文件出错"), with an empty output file already created for that entry. With the new lines, hasText("secret") is true, the zip4j stream decrypts each entry, and the files of src appear under target with their original content; the method returns true. Now call it with a null password on a plain archive containing "a.txt" and "sub/b.txt". Both present and new lines take the Commons Compress path and write target/a.txt and target/sub/b.txt, creating sub even when no directory entry precedes b.txt.

For a wrong password, zip4j probably rejects the entry inside getNextEntry, through the ZipCrypto header check or the AES verifier, before the helper creates any output file. The ZipException is caught and rethrown as the same RuntimeException text the method already uses, so callers see no new exception type. With isDel true, the finally block still deletes the archive, exactly as it does for any other failure today. With an empty string or blanks as the password, hasText is false and the plain path runs. An encrypted archive then fails as it does now, which seems right: there is nothing to decrypt with.

The traversal guard needs the same attention on both paths. An entry named "../evil.txt" under "/tmp/x" must still resolve to "/tmp/evil.txt", fail the startsWith test against "/tmp/x/", be logged and be skipped. It must not abort the loop, whichever reader produced the name. Because both readers feed the one helper, that holds by construction.

Tests should pin several things. A packZip with "secret" followed by unPackZipAndRName with "secret" must round-trip the content of every file, including files in nested folders. A wrong password must throw RuntimeException and, with isDel, remove the archive. A null password on a plain archive must keep today's result. A non-blank password on a plain archive must still extract it. A crafted archive with a "../" entry must leave nothing outside the target on either path.

@@ -3,7 +3,8 @@
  * or streams to disk. The three File-based unpack methods first make the target folder through
  * judeDirExists. Two of them open the archive with zip4j, choose a filename charset, set the
  * password only when the archive is encrypted and extract everything. The third reads entries one
- * by one with Commons Compress and writes each under the folder itself. Each can delete the source
+ * by one, with Commons Compress when no password is given or with zip4j's decrypting stream when a
+ * password has text, and writes each under the folder itself. Each can delete the source
  * archive afterwards. packZip takes its output path from buildDestinationZipFilePath, and
  * deleteFile removes whole trees recursively.
  */
@@ -24,6 +25,8 @@
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.io.inputstream.ZipInputStream;
+import net.lingala.zip4j.model.LocalFileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.AesKeyStrength;
 import net.lingala.zip4j.model.enums.CompressionLevel;
@@ -120,11 +123,82 @@
 
     /**
      * The caller owns the returned stream and must close it. The try-with-resources in
-     * unPackZipAndRName does this.
+     * unPackPlainEntries does this.
      */
     private static ZipArchiveInputStream getZipFile(File zipFile) throws Exception {
         return new ZipArchiveInputStream(
                 new BufferedInputStream(new FileInputStream(zipFile)));
+    }
+
+    /**
+     * 以 zip4j 流方式打开可能加密的压缩包，文件名按 UTF-8 解析。
+     * The caller owns the returned stream and must close it. The try-with-resources in
+     * unPackEncryptedEntries does this.
+     */
+    private static ZipInputStream getEncryptedZipFile(File zipFile, String password) throws Exception {
+        return new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipFile)),
+                password.toCharArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 逐个读取未加密压缩包的条目并写到解压目录下
+     */
+    private static void unPackPlainEntries(File zipFile, String desPath, String destRoot) throws Exception {
+        try (ZipArchiveInputStream inputStream = getZipFile(zipFile)) {
+            ZipArchiveEntry entry = null;
+            while ((entry = inputStream.getNextZipEntry()) != null) {
+                writeEntry(inputStream, entry.getName(), entry.isDirectory(), desPath, destRoot);
+            }
+        }
+    }
+
+    /**
+     * 使用密码逐个解密压缩包的条目并写到解压目录下
+     */
+    private static void unPackEncryptedEntries(File zipFile, String password, String desPath,
+                                               String destRoot) throws Exception {
+        // A wrong password is rejected by getNextEntry before writeEntry opens any output file.
+        try (ZipInputStream inputStream = getEncryptedZipFile(zipFile, password)) {
+            LocalFileHeader header = null;
+            while ((header = inputStream.getNextEntry()) != null) {
+                writeEntry(inputStream, header.getFileName(), header.isDirectory(), desPath, destRoot);
+            }
+        }
+    }
+
+    /**
+     * 将当前压缩条目写到解压目录下，条目路径跳出解压目录时跳过
+     */
+    private static void writeEntry(InputStream entryStream, String entryName, boolean isDirectory,
+                                   String desPath, String destRoot) throws Exception {
+        File target = new File(desPath, entryName);
+        // Canonical paths resolve ".." segments, so an entry named "../evil.txt" under
+        // "/tmp/x" becomes "/tmp/evil.txt" and is logged and skipped instead of written.
+        if (!target.getCanonicalPath().startsWith(destRoot)) {
+            logger.warn("跳过非法的压缩条目:{}", entryName);
+            return;
+        }
+        // Parent folders come from directory entries or, failing those, are made for the file.
+        if (isDirectory) {
+            target.mkdirs();
+            return;
+        }
+        OutputStream os = null;
+        try {
+            // Creating the parent here covers archives whose directory entries are
+            // absent or listed after the files inside them.
+            target.getParentFile().mkdirs();
+            os = new BufferedOutputStream(new FileOutputStream(target));
+            logger.debug("解压文件的当前路径为:{}", desPath + File.separator + entryName);
+            // Both archive streams report end of stream at the end of the current entry, so
+            // this copies only that entry's bytes. The next entry call moves on.
+            IOUtils.copy(entryStream, os);
+        } finally {
+            // Only the per-entry output is closed here; the archive stream stays open
+            // for the next entry.
+            IOUtils.closeQuietly(os);
+        }
     }
 
     public static File inputStreamToFile(InputStream inputStream, String path) throws Exception {
@@ -140,51 +214,27 @@
      * 直接解压文件
      *
      * @param zipFile
-     * @param password
+     * @param password 压缩包密码，有文本时按加密压缩包逐条解密，否则按普通压缩包读取
      * @param desPath
      * @param isDel
-     * @return
+     * @return boolean 解压是否成功，失败时抛出 RuntimeException
      * @throws Exception
      */
     public static boolean unPackZipAndRName(File zipFile, String password, String desPath, boolean isDel)
             throws Exception {
         // 目标文件夹不存在，则先创建文件夹
         judeDirExists(new File(desPath));
-        // Try-with-resources closes the archive stream before the catch and finally blocks run, so
-        // the deletion below acts on a file this method no longer holds open.
-        try (ZipArchiveInputStream inputStream = getZipFile(zipFile)) {
+        // The helpers below open and close the archive stream themselves, so it is closed before
+        // the catch and finally blocks run and the deletion acts on a file no longer held open.
+        try {
             // 解压目标目录，用于防止条目路径跳出该目录
             String destRoot = new File(desPath).getCanonicalPath() + File.separator;
-            ZipArchiveEntry entry = null;
-            while ((entry = inputStream.getNextZipEntry()) != null) {
-                // Canonical paths resolve ".." segments, so an entry named "../evil.txt" under
-                // "/tmp/x" becomes "/tmp/evil.txt" and is logged and skipped instead of written.
-                if (!new File(desPath, entry.getName()).getCanonicalPath().startsWith(destRoot)) {
-                    logger.warn("跳过非法的压缩条目:{}", entry.getName());
-                    continue;
-                }
-                // Parent folders come from directory entries or, failing those, are made for the file.
-                if (entry.isDirectory()) {
-                    File directory = new File(desPath, entry.getName());
-                    directory.mkdirs();
-                } else {
-                    OutputStream os = null;
-                    try {
-                        // Creating the parent here covers archives whose directory entries are
-                        // absent or listed after the files inside them.
-                        new File(desPath, entry.getName()).getParentFile().mkdirs();
-                        os = new BufferedOutputStream(new FileOutputStream(new File(desPath, entry.getName())));
-                        logger.debug("解压文件的当前路径为:{}", desPath + File.separator + entry.getName());
-                        // ZipArchiveInputStream reports end of stream at the end of the current
-                        // entry, so this copies only that entry's bytes. The next getNextZipEntry
-                        // call moves on to the following entry.
-                        IOUtils.copy(inputStream, os);
-                    } finally {
-                        // Only the per-entry output is closed here; the archive stream stays open
-                        // for the next entry.
-                        IOUtils.closeQuietly(os);
-                    }
-                }
+            // Commons Compress cannot decrypt entries, so a password with text switches to zip4j's
+            // stream; without one the archive is read with Commons Compress.
+            if (StringUtils.hasText(password)) {
+                unPackEncryptedEntries(zipFile, password, desPath, destRoot);
+            } else {
+                unPackPlainEntries(zipFile, desPath, destRoot);
             }
             logger.debug("******************解压完毕********************");
             return true;
